Several checks against the recording server pick the first matching request with get(0). When the expected call never happens, the test dies with a bare IndexOutOfBoundsException that says nothing about what the app did send. When a screen fires the same call twice, the check passes without noticing. The visitor check does count its request, but a failure there also hides which paths arrived. Checks that expect one call to a path should state that, and on failure should list the paths recorded since the test's starting index so the cause shows at once.

The shared server keeps every request for the whole run, so the tests that check requests note the record's size first and then mostly call requests(from, path). That helper returns the matching requests after the index, in arrival order. Most callers only care about one request. They either take get(0) on the result or, in the visitor case, check the size first with assertEquals(1, visitor.size()) and then read get(0).

That leaves two weaknesses. First, if the app makes no matching call at all, get(0) on an empty ArrayList throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". The report names neither the path that was expected nor what actually went to the server. Second, get(0) happily ignores a second matching call. If opening the rank screen or pressing retry ever sent rank_info twice, the usr, pc, p2 and signature checks would still pass, even though a doubled request is a real regression for a screen that should load one page. The visitor check does guard against duplicates, but its failure, expected:<1> but was:<2>, still says nothing about which requests arrived.

I want one helper that states "exactly one request to this path since from" and returns it. Its failure message should name the path, the number of matches and the full list of paths recorded since from. The helper builds on requests(from, path), so the filtering logic stays in one place. Only on failure does it walk the same subList again to collect paths, and it then calls fail. That needs a static import of Assert.fail next to the other assert imports. requests itself stays as it is, since other code may still want the full list.

I considered just putting a size assertion before each get(0), as the visitor check already does. That repeats the same two lines in three places and still gives the terse count-only message. A helper with a better message is the smaller and clearer change. I also thought about checking params inside the helper, but what each test checks differs (device_no, usr, pc/p2 plus headers), so the helper should only pin down the count and hand the request back.

There are three call sites. The getVisitor check in the visitor test replaces both its size assertion and its get(0) read. That check is no looser: it still demands exactly one call. The rank request after tapping tvRank in the same test now demands exactly one rank_info call. The rank request after the retry in the signing test does the same. Opening the rank screen probably issues a single first-page load, and a retry probably issues one reload, so exactly one is the right expectation there. If either screen turns out to legitimately issue two, the new message will show it plainly. I am not touching the cache test's assertEquals(from, server.requests().size()), which is already the stricter "nothing at all" check.

On edge cases, the from index is always taken from server.requests().size() before the action, so the subList bounds the header comment of requests warns about still hold in the failure path. The message is built only when the count is wrong, so passing runs do the same work as before. The file's opening comment describes how tests filter the record by path, so I will extend it to mention that single-call checks go through the new helper.

Take the rank check in the signing test with from = 40. Suppose the retry sends nothing because the error view did not rebind. Today the test fails with "Index 0 out of bounds for length 0". With the helper it fails with "expected one request to /bizapi/muyu/merit/rank_info but got 0; paths since 40: []", or with whatever other paths did arrive. Now suppose the retry sends rank_info twice. Today the pc, p2, X-sig-alg and X-sig-sign assertions all pass on the first copy. With the helper the test fails with "got 2" and lists both entries.

What the tests should pin down afterwards is simple. Each of the three flows makes exactly one call to its endpoint, and the params and headers already asserted hold on that call. Any deviation should be reported with enough context to tell a missing request from a duplicated one without rerunning under a debugger.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's network-facing flows from a started main screen, against a local server that
  * records every request with its path, params and headers. Most tests take the size of that record
- * before an action, and the helper requests then filters what came after by path. throughSplash
+ * before an action, and the helper requests then filters what came after by path; onlyRequest
+ * insists that exactly one such request arrived and lists the recorded paths if not. throughSplash
  * replays a notification or push tap: it runs WelcomeActivity with the tapped intent and hands its
  * final jump to the main screen that is already running. Tests that change the server's behaviour
  * put it back in a finally block, so a failed assertion does not leave the change for later code
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,6 +86,25 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the one request recorded at or after index from whose path equals path. When there is
+     * none or more than one, fails with the count and the paths of every request since from, so a
+     * missing or doubled call reads as an assertion rather than an IndexOutOfBoundsException.
+     */
+    private ReplacementServer.Request onlyRequest(int from, String path) {
+        List<ReplacementServer.Request> matching = requests(from, path);
+        if (matching.size() != 1) {
+            List<String> seen = new ArrayList<>();
+            List<ReplacementServer.Request> all = server.requests();
+            for (ReplacementServer.Request r : all.subList(from, all.size())) {
+                seen.add(r.path());
+            }
+            fail("expected one request to " + path + " but got " + matching.size()
+                    + "; paths since " + from + ": " + seen);
+        }
+        return matching.get(0);
     }
 
     /**
@@ -143,15 +164,16 @@
         // request creates from the device number.
         assertTrue(account.hasAccount());
         assertFalse(AccountManager.isLogin());
-        List<ReplacementServer.Request> visitor = requests(from, "/taiji_user/user/getVisitor");
-        assertEquals(1, visitor.size());
-        assertEquals(account.getDeviceNo(app), visitor.get(0).params().get("device_no"));
+        // Exactly one getVisitor call is expected for this start; a missing or second one fails
+        // with the paths that were recorded.
+        ReplacementServer.Request visitor = onlyRequest(from, "/taiji_user/user/getVisitor");
+        assertEquals(account.getDeviceNo(app), visitor.params().get("device_no"));
 
         from = server.requests().size();
         ((MuyuFragment) main.getTabFragment().getFragment(0)).binding.tvRank.performClick();
         AppHost.settle(1500);
-        // The rank request sends the account's user name as usr.
-        assertEquals(account.getUserName(), requests(from, "/bizapi/muyu/merit/rank_info").get(0).params().get("usr"));
+        // Opening the rank screen makes one rank request, which sends the account's user name as usr.
+        assertEquals(account.getUserName(), onlyRequest(from, "/bizapi/muyu/merit/rank_info").params().get("usr"));
     }
 
     @Test
@@ -178,7 +200,8 @@
         error.findViewById(R.id.bt_retry).performClick();
         AppHost.settle(1500);
         assertFalse(AppHost.texts(error).contains(main.getString(R.string.net_unavailable_now)));
-        ReplacementServer.Request r = requests(from, "/bizapi/muyu/merit/rank_info").get(0);
+        // The retry reloads the first page with a single rank request.
+        ReplacementServer.Request r = onlyRequest(from, "/bizapi/muyu/merit/rank_info");
         // Besides the page size pc, each request carries the fixed p2 value and the signature
         // headers: the algorithm name and a non-empty signature.
         assertEquals("10", r.params().get("pc"));
